On the OTP screen the resend link can be tapped again as soon as a code arrives, and every tap sends a fresh OTP request. A user who is waiting for an SMS can easily fire several requests in a row. Each new request probably also invalidates the code they are about to type. After a code has been sent successfully, the resend link should stay unavailable for a minute and show how many seconds remain. It should then become available again with its original underlined label. Failed sends should still allow an immediate retry.

Today `resendOtp` simply calls `sendOtp`, and nothing stops it from running again. `sendOtp` shows the progress dialog, posts the request, and on a 2xx reply dismisses the dialog and shows the "OTP SENT" dialog. After that the resend link is clickable again at once. A user who taps resend three times in quick succession gets three requests to the OTP endpoint and three messages. Only the latest code is likely to verify, so the "OTP has expired or invalid." path in `verifyOtp` becomes easy to hit for someone who did nothing wrong. This screen's whole job is OTP entry, so throttling resends belongs here.

I want a cooldown that starts only when a send actually succeeds. It should apply whether the send came from the "sendOTP" argument at start or from the resend link. The natural hook is the successful branch of `sendOtp`'s `onResponse`, right after the "OTP SENT" dialog. Failure branches, meaning the `onFailure` "Error" dialog, the "Connection Error" or "Invalid phone number." dialogs, and the unreadable error body case, should leave the link usable. In those cases no code went out and the user has a real reason to try again.

For the countdown I use `android.os.CountDownTimer`. It is part of the platform, ticks on the main thread, and needs no handler bookkeeping. I considered only disabling the link and re-enabling it with a delayed post. Showing the remaining seconds is more helpful, though, and the timer gives me both the ticks and the finish callback. The new code keeps the timer in a field that is null whenever no wait is running. `resendOtp` returns early while that field is non-null. Disabling the `TextView` already prevents the click listener from firing, so this check is a second guard rather than the main one.

The label needs care. `onViewCreated` replaces the layout text with an underlined `SpannableString`. If I overwrite it with countdown text, I must restore exactly that spanned text afterwards. So when a cooldown starts with no timer running, I capture `btnResendOTP.getText()` into a field and set it back in `onFinish`. If a cooldown were ever restarted while one is running, I cancel the old timer but keep the captured label. Capturing again at that point would save the countdown text instead of the real label.

For the displayed seconds I round up with `(millisUntilFinished + 999) / 1000`. With a 60000 ms cooldown, the first tick arrives slightly under 60000, for example 59990, which gives 60. A value of 999 left gives 1. So the text runs from "Resend in 60s" down to "Resend in 1s" and never shows 0 before `onFinish` restores the label. The concatenated text would trip the same lint check the file already silences with `@SuppressLint("SetTextI18n")`, so I annotate the new method the same way. The countdown text stays English, like the other literal messages in this class.

The send callback can arrive after the view is gone, for example after the user pressed back. In that case `startResendCooldown` returns when `getView()` is null. Otherwise it would drive a timer against a detached `TextView`. `onDestroyView` already closes a lingering progress dialog. It should also cancel a running timer and clear the field, so nothing ticks against a dead view. A recreated view then starts without a cooldown and captures its fresh label on the next successful send.

Concretely, here is the flow when a user arrives with "sendOTP" true, the send succeeds, and they tap resend ten seconds later. Today a second `sendOtpList` request goes out and a second "OTP SENT" dialog appears. With the change, the link is disabled and reads "Resend in 50s", the tap does nothing, and no request is made. At the sixtieth second the underlined original label returns and a tap sends again. If instead the first send fails with a server message containing "not a valid phone number", the user sees "Invalid phone number." and can tap resend immediately, as today.

A test should pin down three things. After a successful send, a tap on resend makes no second request. After the cooldown elapses, the label text and underline are back and the link is enabled. A failed send leaves the link enabled. It is also worth checking that leaving the screen mid-countdown and returning does not leave the link stuck disabled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -77,6 +78,18 @@
      * it is null, while verifyOtp always replaces it with a new one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Length of the wait before another OTP may be requested after one has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    /**
+     * Runs while the resend button is held disabled; null when no wait is in progress.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Resend label as it stood before the countdown replaced it.
+     */
+    private CharSequence resendLabel;
     /**
      * Raw JSON from the arguments; stays empty when none was passed.
      */
@@ -164,10 +177,44 @@
     }
 
     /**
-     * Resending repeats sendOtp with the same patient and phone values.
+     * Resending repeats sendOtp with the same patient and phone values. It is ignored while the
+     * cooldown after a successful send is still running.
      */
     private void resendOtp(View v) {
+        if (resendTimer != null) {
+            return;
+        }
         sendOtp();
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left until another OTP may be requested,
+     * then restores the original label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void startResendCooldown() {
+        if (getView() == null) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            resendLabel = btnResendOTP.getText();
+        }
+        btnResendOTP.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResendOTP.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResendOTP.setText(resendLabel);
+                btnResendOTP.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -247,6 +294,7 @@
                             progressDialog.dismiss();
                             AppUtils.showErrorDialog(getContext(), "", "OTP SENT",
                                     languageObj.getCustomTranslation().getOk(), null);
+                            startResendCooldown();
                         } else {
                             progressDialog.dismiss();
                             try {
@@ -441,6 +489,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Stops a running resend countdown so it does not tick against a destroyed view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @Override
